The manager for the router on the local network always connects to port 9000. Its host can be set and changed at runtime, but its port cannot, so the app cannot reach a router whose service listens on a different port. We want the port to stay 9000 by default while callers can choose another one. They should be able to set it for the next connection or switch host and port in one reset. Callers that never touch the port must see no difference, and a port outside the valid range should be refused.

Right now the class keeps a mutable `host` field. It is filled by `setLocalHost` or by `resetSocket(String host)`, and `getSocketHost` hands it out. The port is different: `getSocktPort` returns the literal 9000, and the header comment says that on purpose ("the port is fixed"). The comment on `getSocktPort` even contrasts this with the devices server, whose port is set at runtime. Nothing stops the local port from being set the same way, so a router that listens elsewhere is simply unreachable.

The base class probably builds its connection from `getSocketHost()` and `getSocktPort()` when it resets or reconnects. I believe this because `resetSocket(String host)` stores the host before calling `super.resetSocket()`, and its comment says the reset then sees the new address. If that holds, the cleanest fix is a mutable port that `getSocktPort` returns. That keeps the method name and signature, so the base class and everything else that asks for the port stays as it is. This still has to be checked against the base class, but the existing host handling only makes sense under that assumption.

I name the default `DEFAULT_LOCAL_PORT` with the value 9000 and start a `port` field at that value. A fresh singleton then behaves exactly as today. I leave the 9000 offset in the error branch of `resultHandler` alone. It only happens to share the number and has nothing to do with the port, so tying it to the new constant would be wrong.

For setting the port I follow the two styles the host already has. `setLocalPort(int)` mirrors `setLocalHost`: it only stores the value and does not touch the open socket. `resetSocket(String host, int port)` mirrors `resetSocket(String host)`: it stores both values and then calls `super.resetSocket()`, so the reconnect happens once with the full new address. Calling `setLocalPort` and then `resetSocket(host)` would also work, but it splits the switch into two calls. The single overload makes the switch atomic from the caller's view. I also add `resetLocalPort()` so a caller that tried another port can go back to the default without repeating 9000 itself.

I considered falling back to the default when a bad port is passed, but that hides mistakes: the app would quietly connect to 9000 and the real cause would be lost. Throwing `IllegalArgumentException` for ports below 1 or above 65535 is clearer. A small `checkPort` helper does this for both entry points. In the overload the check runs before anything is assigned, so an invalid port leaves host, port and the current socket exactly as they were. No half-applied state can happen.

Existing callers keep their behaviour. Many places call `resetSocket(router.getAddr().ip)`, `resetSocket(oldHost)` or plain `resetSocket()`, and others call `setLocalHost(ips)` and `getSocketHost()`. None of these signatures change, and without an override the port is still 9000. One subtle point is that `resetSocket(String host)` keeps whatever port is current. After an override, code that restores an old host will reconnect on the overridden port until `resetLocalPort` is called. I state this in the comment on `getSocktPort`, which I also rewrite because "is a constant" would no longer be true. The header comment changes for the same reason.

Here are two concrete cases. Today, after `setLocalHost("192.168.0.1")`, `getSocktPort()` gives 9000, and no call can change that. With the new lines, `resetSocket("192.168.0.1", 8080)` stores both values and resets, and `getSocktPort()` then gives 8080. The log line reads "SocketManangerLocal resetSocket host=192.168.0.1 port=8080". A call like `resetSocket("10.0.0.2", 70000)` throws "invalid local port 70000" and neither the host nor the port changes. `setLocalPort(0)` throws too and leaves the port as it was.

Threading is a concern I leave as it is. `host` is a plain field that is probably written from the UI and read from the socket thread. `port` follows that same pattern, so it adds no new kind of risk. Making only the port volatile would be inconsistent, and fixing visibility for both fields is a separate concern.

A test should pin down several things. A fresh instance reports 9000. `setLocalPort(8080)` changes `getSocktPort()` without a reset. `resetSocket(host, port)` updates both getters. Ports 0, -1 and 65536 throw and leave the previous values in place, while 1 and 65535 are accepted. `resetLocalPort()` returns to 9000, and `resetSocket(String host)` keeps an overridden port. Because `getInstance()` is a lazy singleton, the tests must restore the default port afterwards so they do not leak state into other tests that use the local manager.

@@ -1,7 +1,8 @@
 /*
  * Manages the socket to the router on the local network and routes its Handler replies. Every
  * error reply gets a 9000 offset and goes to handleErrorInfo, and all other replies go to
- * handleDirectInfo. The host is set from outside, while the port is fixed.
+ * handleDirectInfo. The host is set from outside, and the port defaults to 9000 but can be
+ * overridden for routers that listen elsewhere.
  */
 package com.lanrobex.router.network.net.socket;
 
@@ -12,7 +13,12 @@
 import com.lanrobex.router.network.net.data.protocal.BaseResult;
 
 public class SocketManagerLocal extends BaseSocketManager {
+    /** Port the router listens on when nothing else is configured */
+    public static final int DEFAULT_LOCAL_PORT = 9000;
+
     String host;
+    /** Port used for the next connection; DEFAULT_LOCAL_PORT unless overridden */
+    int port = DEFAULT_LOCAL_PORT;
 
         /** 懒汉式单例 */
         private static SocketManagerLocal socketManager;
@@ -55,11 +61,22 @@
         LogUtil.d("jiang" , "getSocketHost ="+this.host);
         return this.host; }
     /**
-     * The local port is a constant, unlike the devices server, whose port is set at runtime.
+     * The local port is DEFAULT_LOCAL_PORT unless a caller overrides it with setLocalPort or
+     * resetSocket(host, port); the override stays until resetLocalPort is called.
      */
-    public int getSocktPort(){ return 9000; }
+    public int getSocktPort(){ return this.port; }
     public void childResetSockt(){ resetSocket(); }
     public void setLocalHost(String host){this.host = host;}
+    /**
+     * Sets the port for the next connection without touching the current socket, the same way
+     * setLocalHost only stores the host. Ports outside 1..65535 are rejected.
+     */
+    public void setLocalPort(int port){
+        checkPort(port);
+        this.port = port;
+    }
+    /** Goes back to DEFAULT_LOCAL_PORT for the next connection. */
+    public void resetLocalPort(){ this.port = DEFAULT_LOCAL_PORT; }
 
     @Override
     public void send(byte[] msg, int id ){
@@ -80,4 +97,21 @@
         super.resetSocket();
         LogUtil.i("jiang", "SocketManangerLocal resetSocket"+" host="+host);
     }
+    /**
+     * Stores both the new host and the new port before the base reset. The port is checked
+     * first, so an invalid port leaves host, port and socket untouched.
+     */
+    public void resetSocket(String host, int port){
+        checkPort(port);
+        this.host = host;
+        this.port = port;
+        super.resetSocket();
+        LogUtil.i("jiang", "SocketManangerLocal resetSocket"+" host="+host+" port="+port);
+    }
+
+    private static void checkPort(int port){
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid local port " + port);
+        }
+    }
 }
